The popup's list of MQA choices is built by repeating the same construction steps for every option, so adding or correcting an option means copying a whole group and keeping numbered variables straight. State each choice once, compactly, with the same labels, modes and order.

buildMqaList creates three MQAInfo objects, and each one goes through the same four steps: construct it, set name from ThemeUtils.getLocalizedText, set enumMQA, and add it to the list. Only the text key and the enum constant differ. The objects live in mqaInfo, mqaInfo1 and mqaInfo2, all in scope together, so a copied group that still assigns to the previous variable compiles and silently gives one choice the wrong label or mode.

I want each choice to be a single line that pairs its key with its constant, and the shared steps to live in a small private function, createMqaInfo. That function takes the key rather than the translated text, so the getLocalizedText call is also written only once. I considered looping over a list of pairs, but that adds an intermediate structure for three fixed entries and reads less directly than three add calls. Giving MQAInfo a constructor with arguments would touch a model class that other code probably uses, which is too much for a local cleanup.

For the second choice, the present lines set name to the localized text of "NewDeviceList_Decoder_and_renderer" and enumMQA to DECODER_AND_RENDERER on mqaInfo1, then add it. With the new lines, createMqaInfo receives that key and that constant, performs the same two assignments on a fresh MQAInfo, and the result is added in the same second position. The first entry is still NO_MQA_SUPPORT and the third is still RENDERER.

I keep the mutable list and the declared return type of buildMqaList, so whatever consumes the list needs no adjustment. The new function is private, and code that constructs MqaCapabilityPopup is unaffected. A test should pin down that the list has exactly three entries in the order NO_MQA_SUPPORT, DECODER_AND_RENDERER, RENDERER, each a separate object carrying the text for its own key.

@@ -204,22 +204,18 @@
     private fun buildMqaList(): MutableList<MQAInfo>? {
         val list = mutableListOf<MQAInfo>()
 
+        list.add(createMqaInfo("NewDeviceList_No_MQA", FragMQASetting.EnumMQA.NO_MQA_SUPPORT))
+        list.add(createMqaInfo("NewDeviceList_Decoder_and_renderer", FragMQASetting.EnumMQA.DECODER_AND_RENDERER))
+        list.add(createMqaInfo("NewDeviceList_Renderer_only", FragMQASetting.EnumMQA.RENDERER))
+
+        return list
+    }
+
+    private fun createMqaInfo(nameKey: String, capability: FragMQASetting.EnumMQA): MQAInfo {
         val mqaInfo = MQAInfo()
-        mqaInfo.name = ThemeUtils.getLocalizedText("NewDeviceList_No_MQA")
-        mqaInfo.enumMQA = FragMQASetting.EnumMQA.NO_MQA_SUPPORT
-        list.add(mqaInfo)
-
-        val mqaInfo1 = MQAInfo()
-        mqaInfo1.name = ThemeUtils.getLocalizedText("NewDeviceList_Decoder_and_renderer")
-        mqaInfo1.enumMQA = FragMQASetting.EnumMQA.DECODER_AND_RENDERER
-        list.add(mqaInfo1)
-
-        val mqaInfo2 = MQAInfo()
-        mqaInfo2.name = ThemeUtils.getLocalizedText("NewDeviceList_Renderer_only")
-        mqaInfo2.enumMQA = FragMQASetting.EnumMQA.RENDERER
-        list.add(mqaInfo2)
-
-        return list
+        mqaInfo.name = ThemeUtils.getLocalizedText(nameKey)
+        mqaInfo.enumMQA = capability
+        return mqaInfo
     }
 
     /**
